The asset allocation intro for bond portfolios should not depend on the SEC yield lookup. Today the screen stays in its loading state for as long as the interest rate request takes, and a failed request puts it into an error state, although the intro can already be shown without a yield. Show the intro without the yield when the rates take longer than a couple of seconds, and fill the yield in if it arrives later. If the request fails, keep the toast but show the intro rather than an error. A yield already on screen must survive a slow or failed refresh.

The bond portfolio branch ties the whole intro to one remote call. It evaluates `api.getBondPortfolioInterestRate()` as the subject of a `when` and only then writes `assetAllocationUpdateIntroUiState`. Until the call answers, a first visit has nothing but the initial `Loading`. If the call ends in `ApiResult.NetworkError` or `ApiResult.Failure`, the value written is `Error`.

That is a poor trade, because the figure being waited for is optional. `secYieldPercentage` is nullable, and the success path already leaves it null when no entry matches the tax level or the rate itself is null. The automated investing and non-taxable branch goes directly to `Loaded` with a null yield. So an intro without a yield is a normal state of this screen, and a slow or broken rates endpoint has no need to stand between the user and the continue button.

There is also a trace of an intention that never took effect. The bond branch begins by constructing a `Loading` that carries the account type and a null yield, but the object is not assigned to anything. I could assign it to the flow and stop there. What a `Loading` with data looks like on screen depends on how the compose side treats it, though, which I would have to check, and it would do nothing for the failure case. Publishing a real `Loaded` with a null yield relies only on a state the screen is already given for other account types.

I also don't want to publish that yield-less intro at once for every bond account. On a good connection the rates probably come back quickly, and the intro would appear without a figure and then change a moment later. A short wait avoids that flicker: a fast answer gives the same result as now, and only a slow one leads to the intermediate state. Two seconds seems a reasonable limit, and I give it a named constant, `YIELD_WAIT_MILLIS`, so the choice is easy to find and change.

For the wait itself, `withTimeoutOrNull` around the request is the obvious candidate, but it cancels the call when the limit passes. The yield would then never appear for somebody on a slow connection, while the task wants it filled in late. So I let the request run in the existing coroutine and start a child coroutine beside it that delays and then publishes the intro without a yield. Since it is launched inside `shown.launch`, it is a child of that job and ends with it.

Once the response is there, the child has to be out of the way before the final state is written. I use `cancelAndJoin` rather than a bare `cancel`. With `cancel` alone, a child that has just passed its delay could, on a multi-threaded dispatcher, still write its null yield after the real one. Joining rules that order out whatever dispatcher the parent scope uses, and it costs nothing noticeable, because the child is either suspended in `delay` or already finished.

Repeated shows need care. The flow is a property of the step, so on a second show it may already hold a `Loaded` with a yield from the first. If the timer or the failure branches wrote a null yield unconditionally, a slow refresh would erase a figure the user had just seen. The fallback therefore looks at the current state: it turns `Loading` into the intro without a yield and hands back anything else unchanged. I put this in one private function, `currentIntroOrWithoutYield`, so the timer and both failure branches follow the same rule.

The account types that need no remote data can use that function as well. On their first show the state is `Loading`, so they get the same `Loaded` with a null yield as today. On later shows the state is already that value and comes back as it is. This keeps the construction of the yield-less intro in one place instead of adding another copy of it next to the existing one.

Take a request that succeeds after five seconds with a rate formatted as "4.85%". Under the present lines the state is `Loading` for all five seconds and then `Loaded` with "4.85%". Under the new lines it is `Loading` for two seconds, then `Loaded` with a null yield, and at five seconds `Loaded` with "4.85%". If the same answer arrives after half a second, the child is cancelled during its delay, and the sequence is `Loading` followed by `Loaded` with "4.85%", exactly as now.

Now take a request that ends in `ApiResult.NetworkError` after one second. At present the toast is shown and the state becomes `Error`. With the change the toast is still shown, and the state becomes `Loaded` with a null yield. If the same failure happens on a second show, when "4.85%" is already loaded, the present lines replace that figure with `Error`, whereas the new ones leave it in place and only the toast tells the user that something went wrong.

A successful refresh still has the last word. If the new response has no entry for the tax level, the success branch writes a null yield, even over an older figure. I think that is right, because the service has answered and there is no rate to show, which is different from not getting an answer at all. So the rule of keeping the old figure applies only to waiting and to failure.

I leave the toast call and its string resource alone. The name `api_unable_to_dismiss_callout` sounds odd for a rates lookup, but the wording is a separate matter, and the task asks for the toast to be kept. Because neither failure branch produces `Error` any longer, its import has no remaining use and goes, and the comments that describe the state as ending in `Loaded` or `Error` have to be reworded to match.

Nothing changes for whoever creates the step. The generated factory code calls the constructor with the same arguments, and the wait limit is a private constant rather than an assisted parameter. I considered making it injectable for tests, but that would touch the factory signature for little gain, since coroutine tests can move virtual time past the delay as long as the parent scope runs on a test dispatcher.

A test should pin down the timing and the retention separately. For timing, a fake api that suspends should leave the state at `Loading` just before the limit, show a null yield after it, and show the formatted rate once the call completes. For retention, a first show with a successful rate followed by a second show that fails should keep the rate and still trigger the toast. A plain failure on the first show, once as a network error and once as a failure, should end in `Loaded` with a null yield.

@@ -3,8 +3,10 @@
  * choice through onResult. Screen state lives in a flow that starts as loading. When the step is
  * shown, it publishes a page-view metric, binds the compose content to that flow, and launches a
  * coroutine in a lifecycle-bound scope. For bond portfolios the coroutine fetches interest rates
- * and picks the one matching the account's tax level; every other account type is marked loaded at
- * once with no yield. The fetch is launched again on each onShow.
+ * and picks the one matching the account's tax level; if the rates are slow or the request fails,
+ * the intro is shown without a yield instead. Every other account type is marked loaded at once
+ * with no yield. The fetch is launched again on each onShow, and a yield that is already on screen
+ * stays there until a new response replaces it.
  */
 package com.tortarix.investment.ui.account.updatessa
 
@@ -16,7 +18,6 @@
 import com.tortarix.api.networkErrorThrowable
 import com.tortarix.api.v1.SuspendApi
 import com.tortarix.composeui.Loadable
-import com.tortarix.composeui.Loadable.Error
 import com.tortarix.composeui.Loadable.Loaded
 import com.tortarix.composeui.Loadable.Loading
 import com.tortarix.composeui.magellan.ComposeStep
@@ -38,8 +39,16 @@
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a bond portfolio intro waits for the interest rates before it is shown without a yield.
+ * The request keeps running after that, so a late yield is still filled in.
+ */
+private const val YIELD_WAIT_MILLIS = 2_000L
 
 @Mockable
 class NewAssetAllocationUpdateIntroStep @AssistedInject constructor(
@@ -53,7 +62,9 @@
 ) : ComposeStep() {
   /**
    * Starts as Loading so the screen shows a loading state until the coroutine in onShow replaces
-   * it with Loaded or Error.
+   * it with Loaded. The yield is optional, so a slow or failed rate request also ends in Loaded,
+   * only without a yield. The value outlives a single onShow, which lets a repeated show keep the
+   * yield loaded before.
    */
   private val assetAllocationUpdateIntroUiState =
     MutableStateFlow<Loadable<AssetAllocationUpdateIntroUiState>>(Loadable.Loading())
@@ -91,16 +102,17 @@
     shown.launch {
       when (assetAllocationAccountType) {
         is BondPortfolio -> {
-          Loading(
-            data = AssetAllocationUpdateIntroUiState(
-              assetAllocationAccountType = assetAllocationAccountType,
-              secYieldPercentage = null
-            )
-          )
-          // The state is written once, with the outcome of getBondPortfolioInterestRate mapped to
-          // Loaded or Error.
+          // Runs beside the request: if the rates are not there in time, the user gets the intro
+          // without a yield and can already continue.
+          val slowYieldFallback = launch {
+            delay(YIELD_WAIT_MILLIS)
+            assetAllocationUpdateIntroUiState.value = currentIntroOrWithoutYield()
+          }
+          val bondPortfolioInterestRateResponse = api.getBondPortfolioInterestRate()
+          // Joined as well as cancelled, so the fallback can never overwrite the outcome below.
+          slowYieldFallback.cancelAndJoin()
           assetAllocationUpdateIntroUiState.value =
-            when (val bondPortfolioInterestRateResponse = api.getBondPortfolioInterestRate()) {
+            when (bondPortfolioInterestRateResponse) {
               is ApiResult.Success -> {
                 // Takes the first entry whose taxBracketCategoryCode equals the account's
                 // taxLevel; if none matches or its rate is null, secYieldPercentage stays null
@@ -121,12 +133,12 @@
 
               is ApiResult.NetworkError -> {
                 // The network and failure branches both show a toast with the same message and
-                // also move the state to Error, so the screen leaves its loading state either way.
+                // then fall back to the intro, so a missing yield never blocks the user.
                 networkErrorToaster.showErrorMessage(
                   bondPortfolioInterestRateResponse.networkErrorThrowable,
                   R.string.api_unable_to_dismiss_callout
                 )
-                Error(bondPortfolioInterestRateResponse.networkErrorThrowable)
+                currentIntroOrWithoutYield()
               }
 
               is ApiResult.Failure -> {
@@ -134,7 +146,7 @@
                   bondPortfolioInterestRateResponse.networkErrorThrowable,
                   R.string.api_unable_to_dismiss_callout
                 )
-                Error(bondPortfolioInterestRateResponse.networkErrorThrowable)
+                currentIntroOrWithoutYield()
               }
             }
         }
@@ -144,14 +156,26 @@
         is NonTaxable -> {
           // These account types need no remote data, so the state goes straight to Loaded with a
           // null yield.
-          assetAllocationUpdateIntroUiState.value = Loaded(
-            data = AssetAllocationUpdateIntroUiState(
-              assetAllocationAccountType = assetAllocationAccountType,
-              secYieldPercentage = null
-            )
-          )
+          assetAllocationUpdateIntroUiState.value = currentIntroOrWithoutYield()
         }
       }
     }
   }
+
+  /**
+   * Returns the state to show while no yield is available. Only Loading is replaced, by the intro
+   * without a yield; anything already on screen is returned unchanged, so a slow or failed refresh
+   * does not take away a yield that an earlier onShow loaded.
+   */
+  private fun currentIntroOrWithoutYield(): Loadable<AssetAllocationUpdateIntroUiState> =
+    when (val currentState = assetAllocationUpdateIntroUiState.value) {
+      is Loading -> Loaded(
+        data = AssetAllocationUpdateIntroUiState(
+          assetAllocationAccountType = assetAllocationAccountType,
+          secYieldPercentage = null
+        )
+      )
+
+      else -> currentState
+    }
 }
